On the class detail screen, the top-right navigation image is shown but does nothing when tapped. If loading the classmate list fails because of a network error, the student sees nothing at all. The list simply stays empty, and the only way to retry is to leave the screen and open it again. Tapping that image should reload the classmates for the same class. A network failure should tell the student the list did not load and how to retry.

Today the activity makes the right navigation image visible in initView, next to the back image. The comment above onViewClicked says it is not among the views that forward clicks there and has no case of its own, so tapping it has no effect. The classmate list is fetched once, from initData, through queryClassStu with the uuid of the StudentInfoBean. When that request fails, onError cancels the dialog and logs the exception message. The comment there says plainly that nothing is shown to the user. The result is an empty list with no explanation and no way to try again short of backing out and re-entering.

The fix gives the visible but idle image a job: it repeats the classmates query for the class already on screen. I give it a plain setOnClickListener in initView instead of adding its id to the @OnClick annotation. The companion binding class probably wires only the three ids it was produced for. A direct listener works no matter how that class is regenerated, and it keeps onViewClicked's switch unchanged. The listener checks studentinfo for null before reading its uuid, the same guard the teacher row already uses. The bean is only set in initData, so the check costs nothing and avoids a crash on an early tap. Reusing queryClassStu means the loading dialog, the token lookup and the success handling all behave exactly as on the first load. On success, setNewData replaces the rows. On a server-reported failure, the existing toast shows the description and the old rows stay.

The second half is telling the student when to use it. In onError, after the log line, a short toast says the classmate list failed to load and points at the top-right image. I use ToastUtils.show with Toast.LENGTH_SHORT, as the server-failure branch already does, so the two failure paths look alike to the user. The comment that claims no message is shown becomes false and has to be rewritten. The javadoc on onViewClicked also needs updating, because the right image now does have behaviour, just not through that method.

Two examples. First, suppose the phone is offline when the screen opens. Today the dialog closes, "null" or the exception text goes to the log, and the list stays empty forever. With the change, the same log line is written, a toast explains the failure, and tapping the image posts uuid and token again. Once the connection is back, that request fills the adapter. Second, suppose the first load succeeds with 30 classmates and the student taps refresh. A new request is sent, and its reply replaces the 30 rows through setNewData, even if the data is unchanged.

A test should check three things. A tap on the right image issues a second QUERYCLASSSTU post with the same uuid. A simulated network error produces the toast. A tap before initData has set studentinfo does nothing instead of throwing.

@@ -100,6 +100,16 @@
         mNavigationbarTextTitle.setText("班级详情");
         mNavigationbarImageBack.setVisibility(View.VISIBLE);
         mNavigationbarImageRight.setVisibility(View.VISIBLE);
+        // The right navigation image reloads the classmate list, so a failed or stale query can
+        // be repeated without leaving the screen.
+        mNavigationbarImageRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (studentinfo != null) {
+                    queryClassStu(studentinfo.getUuid());
+                }
+            }
+        });
 
         mRecyClassDetail.setLayoutManager(new LinearLayoutManager(this));
         // Built over classmatesInfoBeanList, so the list is empty until the query returns; each
@@ -128,8 +138,8 @@
 
 
     /**
-     * Only these three views forward clicks here; the right navigation image is made visible in
-     * initView but has no case of its own.
+     * Only these three views forward clicks here; the right navigation image gets its own
+     * listener in initView, which reloads the classmate list.
      */
     @OnClick({R.id.navigationbar_image_back,R.id.linear_to_teacherinfo, R.id.text_question})
     public void onViewClicked(View view) {
@@ -197,9 +207,10 @@
                 if (lodingDiaog!=null) {
                     lodingDiaog.cancel();
                 }
-                // Concatenating with "" turns a null message into the text "null" before logging;
-                // no message is shown to the user.
+                // Concatenating with "" turns a null message into the text "null" before logging.
                 LogUtil.e(ex.getMessage() + "");
+                // Tell the student the list did not load and how to retry it.
+                ToastUtils.show(getApplicationContext(), "班级同学加载失败，请点击右上角刷新", Toast.LENGTH_SHORT);
             }
 
             @Override
